The crop frame's layout limits are fixed. The frame is always fitted with 80 logical units of margin left and right and 100 above and below. When the frame is first laid out, each side is forced up to at least 135 units. Screens that place toolbars or buttons over the cropper, or that want a tighter or looser frame, have no way to change these numbers.

Callers should be able to set the horizontal and vertical margins and the minimum frame side. A margin change on a view that is already showing should refit the frame at once, without losing the selected region.

Today the box the frame is fitted into comes from two private constants. When the view size changes, onDraw sets maxCropWidth to logicWidth minus twice MIN_CROP_TOLERANCE (80) and maxCropHeight to logicHeight minus twice MAX_CROP_TOLERANCE (100). fitCropRect then scales the frame, keeping its aspect, until it touches the limiting side of that box, and centres it in logical space.

layoutCropRect also hard-codes 135 in four places. It is the smallest side the frame may have after the first fit, and it is enforced by rescaling the image and fitting again. None of these values can be reached from outside the class. A host activity that overlays controls near the top or bottom edge cannot keep the frame clear of them, and a screen that wants a larger minimum frame cannot ask for one.

I want to keep the constants as the defaults and move the live values into instance fields. horizontalPadding starts at MIN_CROP_TOLERANCE, verticalPadding starts at MAX_CROP_TOLERANCE, and minFrameSize starts at a new DEFAULT_MIN_FRAME_SIZE of 135. With those starting values, a view that never calls the new setters fits and lays out exactly as it does now. The existing caller only sets an image file and saves, so it sees no difference.

The max-size calculation moves into a small private updateMaxCropSize, which reads the padding fields. onDraw calls it where it used to compute the two values inline, still only inside the size-change branch. The padding setter calls the same helper, so the formula lives in one place.

The main design question is what a padding change does to a view that is already on screen. One option is to store the values and wait for the next size change. That feels broken, because the size may never change and the frame would keep the old margins. Another option is to call layoutCropRect, which applies the new margins at once. However, it starts the frame over the whole scaled image again, so it throws away whatever the user has cropped.

fitCropRect(false) is the better choice. It captures the normalized region before it moves the frame, then applyCropRect places the image so the same region stays selected. That matches what a caller changing margins would expect. I only do this when lastWidth and lastHeight are positive. Before the first draw, logicHeight is unset and the frame has no size yet. In that case the values are just stored and onDraw picks them up on its first layout. In every case the setter ends with invalidate.

The minimum frame side is different. It is only enforced inside layoutCropRect, and applying it to a live frame would mean re-running that layout and resetting the crop. So setMinFrameSize only stores the value, and its comment says it takes effect on the next layout. That layout comes from a size change or from the caller invoking layoutCropRect, which is already public. Inside layoutCropRect, the four occurrences of 135 become minFrameSize, and its comment changes from "135 logical units" to the configurable minimum.

Now the edge cases. Negative padding would push the box past the logical space, so the setter rejects it with an IllegalArgumentException. The minimum frame size must also be positive. A zero minimum would never trigger the check, since no fitted frame has a side below zero.

Padding can also be too large for a laid-out view. If logicWidth minus twice the horizontal padding is zero or less, fitCropRect would produce a frame with zero or negative width. applyCropRect would then compute an image scale of zero or less, and the image would vanish or flip. When the view is laid out, I check both axes before assigning anything and throw if either leaves no room. Before layout I cannot know logicHeight, so that check is skipped. A tiny view with default padding already behaves that way today, so I am not adding new failure modes there.

Here is the fit under both versions, in the 720 × 1280 logical space a 1080 × 1920 view gives. With the default margins the box is 560 × 1080. A 400 × 300 frame has ratio 1.33, which is above 560/1080 ≈ 0.52, so it becomes 560 × 420 at x 80, y 430. This matches the existing comment on fitCropRect, which I reword to say the example uses the default margins.

Now call setCropPadding(40, 100) on that laid-out view. maxCropWidth becomes 720 − 80 = 640 and maxCropHeight stays 1080. The ratio check compares 1.33 against 640/1080 ≈ 0.59, so the frame becomes 640 × 480, with x = 360 − 320 = 40 and y = 640 − 240 = 400. The image is rescaled by the width ratio, so the same part of the picture stays under the frame.

For the minimum side, take a very wide image whose first fit leaves the frame 90 units tall. With the default minimum of 135, the height is set to 135 and the image scale to 135 divided by the image height, then the frame is fitted again. After setMinFrameSize(200) and a new layout, the same check compares against 200 and rescales so the scaled height is 200. The animate flag still behaves as before: with animate true, the checks read the frame's size before the fit.

I also need to fix comments the new behaviour would make false. The comments on the two tolerance constants now describe them as defaults for the padding. The comment on maxCropWidth says it is recomputed only when the view size changes, so it should also mention padding changes. A test should pin down three things. Defaults must give the same 560 × 1080 box and the same fitted frame as before. A padding change on a laid-out view must keep getCropRectNormalized unchanged while the frame moves to the new box. Negative padding, oversized padding and a non-positive minimum must each throw without changing the stored values.

@@ -47,14 +47,19 @@
      */
     public static final float MIN_CROP_SIZE = 50;
     /**
-     * Margin on each side of the fitted frame horizontally: maxCropWidth is logicWidth minus twice
-     * this value.
+     * Default margin on each side of the fitted frame horizontally: maxCropWidth is logicWidth
+     * minus twice the horizontal padding, which starts at this value.
      */
     private static final float MIN_CROP_TOLERANCE = 80;
     /**
-     * Vertical counterpart: maxCropHeight is logicHeight minus twice this value.
+     * Default vertical counterpart: maxCropHeight is logicHeight minus twice the vertical padding,
+     * which starts at this value.
      */
     private static final float MAX_CROP_TOLERANCE = 100;
+    /**
+     * Default smallest side, in logical units, that layoutCropRect gives the frame.
+     */
+    private static final float DEFAULT_MIN_FRAME_SIZE = 135;
 
     /**
      * The two grid division counts passed to the crop frame on each draw; toggleRatioMode
@@ -96,10 +101,20 @@
     private float zoomStartDistance, zoomStartScale;
     /**
      * Largest size fitCropRect may give the frame. Recomputed in onDraw whenever the view size
-     * changes.
+     * changes, and by setCropPadding once the view has been laid out.
      */
     private float maxCropWidth;
     private float maxCropHeight;
+    /**
+     * Margins kept around the fitted frame, horizontally and vertically, in logical units. They
+     * start at the default tolerances and can be changed with setCropPadding.
+     */
+    private float horizontalPadding = MIN_CROP_TOLERANCE;
+    private float verticalPadding = MAX_CROP_TOLERANCE;
+    /**
+     * Smallest side layoutCropRect gives the frame, in logical units.
+     */
+    private float minFrameSize = DEFAULT_MIN_FRAME_SIZE;
     /**
      * True from ACTION_DOWN until a second pointer goes down or the stream is cancelled. ACTION_UP
      * uses it to recognise a plain tap.
@@ -212,8 +227,7 @@
             // layer draws in logical units.
             imageMatrix.setScale(1 / logicScale, 1 / logicScale);
 
-            maxCropWidth = logicWidth - MIN_CROP_TOLERANCE * 2;
-            maxCropHeight = logicHeight - MAX_CROP_TOLERANCE * 2;
+            updateMaxCropSize();
 
             // Centres the image at its current scale before the frame is fitted to it.
             imageLayer.setPosition(logicWidth / 2 - imageLayer.getScaledWidth() / 2, logicHeight / 2 - imageLayer.getScaledHeight() / 2);
@@ -257,22 +271,22 @@
 
     /**
      * Starts the frame exactly over the whole scaled image and fits it into the margins. It then
-     * enforces 135 logical units per side by rescaling the image so its scaled size on that axis
-     * is 135, and fits again. With animate true, fitCropRect only starts an animation, so these
-     * checks read the frame's size before the fit.
+     * enforces the minimum frame size (135 logical units by default) per side by rescaling the
+     * image so its scaled size on that axis equals the minimum, and fits again. With animate true,
+     * fitCropRect only starts an animation, so these checks read the frame's size before the fit.
      */
     public void layoutCropRect(boolean animate) {
         cropRect.setSize(imageLayer.getScaledWidth(), imageLayer.getScaledHeight());
         cropRect.setPosition(imageLayer.getX(), imageLayer.getY());
         fitCropRect(animate);
 
-        if (cropRect.getWidth() < 135) {
-            cropRect.setWidth(135);
+        if (cropRect.getWidth() < minFrameSize) {
+            cropRect.setWidth(minFrameSize);
             imageLayer.setScale(cropRect.getWidth() / imageLayer.getWidth());
             fitCropRect(animate);
         }
-        if (cropRect.getHeight() < 135) {
-            cropRect.setHeight(135);
+        if (cropRect.getHeight() < minFrameSize) {
+            cropRect.setHeight(minFrameSize);
             imageLayer.setScale(cropRect.getHeight() / imageLayer.getHeight());
             fitCropRect(animate);
         }
@@ -281,9 +295,9 @@
     /**
      * Keeps the frame's aspect ratio and scales it until it touches the limiting side of the
      * maxCropWidth × maxCropHeight box, centred in logical space. The image is then re-placed so
-     * the same normalized region stays selected. Example: in a 720 × 1280 space the box is 560 ×
-     * 1080. A 400 × 300 frame has ratio 1.33, which is more than 0.52, so it becomes 560 × 420 at
-     * x 80, y 430.
+     * the same normalized region stays selected. Example: with the default margins, a 720 × 1280
+     * space gives a 560 × 1080 box. A 400 × 300 frame has ratio 1.33, which is more than 0.52, so
+     * it becomes 560 × 420 at x 80, y 430.
      */
     public void fitCropRect(boolean animate) {
         float cropW = cropRect.getWidth();
@@ -430,6 +444,55 @@
 
     public float getLogicScale() {
         return logicScale;
+    }
+
+    public float getCropPaddingHorizontal() {
+        return horizontalPadding;
+    }
+
+    public float getCropPaddingVertical() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the margin kept on each side of the fitted frame, in logical units. If the view has
+     * already been laid out, the frame is refitted at once and the selected region is kept.
+     */
+    public void setCropPadding(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Crop padding must not be negative");
+        }
+        boolean laidOut = lastWidth > 0 && lastHeight > 0;
+        if (laidOut && (logicWidth - horizontal * 2 <= 0 || logicHeight - vertical * 2 <= 0)) {
+            throw new IllegalArgumentException("Crop padding leaves no room for the frame");
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        if (laidOut) {
+            updateMaxCropSize();
+            fitCropRect(false);
+        }
+        invalidate();
+    }
+
+    public float getMinFrameSize() {
+        return minFrameSize;
+    }
+
+    /**
+     * Sets the smallest side layoutCropRect gives the frame, in logical units. It takes effect on
+     * the next layout, after a size change or an explicit layoutCropRect call.
+     */
+    public void setMinFrameSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum frame size must be positive");
+        }
+        minFrameSize = size;
+    }
+
+    private void updateMaxCropSize() {
+        maxCropWidth = logicWidth - horizontalPadding * 2;
+        maxCropHeight = logicHeight - verticalPadding * 2;
     }
 
     /**
